When three_video_item_layout loses several of the views this binding needs, binding fails with a message that names only the first one. Whoever repairs the layout fixes that ID, runs the screen again and hits the next, once per absent view. A single failure should name every required view that is absent, in the order the binding looks them up. It should remain a NullPointerException. With just one view absent, the message must read exactly as it does now. A widget of the wrong class must keep failing as it does today, and successful binding must do no extra lookups.

bind resolves six children one after another, and each lookup is followed by its own null check. The first check that fails throws whatever missingId builds, and missingId receives a single numeric ID and turns it into a single resource name. Nothing after that point is examined, so the exception can never tell more than one fact about the layout. The comment at the top of bind says as much: with class_title_rl and play_time both missing, the message names class_title_rl.

That is correct but slow to work with. A row layout tends to lose views in groups, for instance when a section is restructured or an alternative version of the layout is written from scratch. With three IDs gone, the person repairing it needs three rounds of build, open the screen, read the crash. All the information is available at the first failure, because the whole tree is already inflated by then and can simply be asked about the other IDs.

The obvious approach is to let bind run through all six lookups, collect the null ones and throw at the end. I decide against it because of the typed locals. Each findViewById result is cast implicitly to the type of the variable it is assigned to, so continuing past a missing view means performing casts that are never reached today. A later widget of the wrong class would then throw ClassCastException and hide the missing IDs, which is a different exception from the one the same layout gives now.

A presence check over all six IDs before the typed lookups has the mirror-image problem. A wrong class at class_title_rl combined with an absent play_time gives ClassCastException today, and a check up front would turn that into a NullPointerException. It would also search the tree twice for every row that binds successfully. This is an item layout, so it is probably bound many times on one screen, and the normal path should not pay for a better error message.

So I leave the lookups and their null checks where they are and do the extra work only once a failure is certain. The helper still receives the ID whose lookup failed, starts the list with that name, and then asks the root about the remaining required IDs. I rename it to missingIds, since it now reports potentially several. It needs to know which IDs are required, so these go into a private constant array, REQUIRED_IDS, written in the same order as the lookups in bind.

Inside the helper each child is read into a plain View variable, which involves no narrowing cast. A widget that is present but of the wrong class therefore counts as present and cannot disturb the exception being built. That is the right meaning here: the message is about absent IDs, and a wrong class remains the business of the typed lookup that trips over it once the missing views are back in place.

Take a layout without class_title_rl and play_time. Today the message is "Missing required view with ID: " followed by the full resource name of class_title_rl, and play_time only shows up on the next attempt. Afterwards the same text is followed by a comma, a space and the full resource name of play_time. The loop skips class_title_rl because it is the ID passed in, finds class_title_text, finds nothing for play_time and appends it, then finds the other three.

Now take a layout where only three_video_title is absent. Both versions reach the fifth lookup and throw there. The new helper puts that name in the builder, finds the other five children and appends nothing, so the text is identical to the present one. I keep the singular wording for the longer case too. It reads slightly off with two names, but the old message then survives as the beginning of the new one, which is kinder to anything that matches on that text.

The mixed case deserves care. If class_title_rl is absent and play_time is an ImageView, bind throws NullPointerException at the first lookup today, and it still does, naming only class_title_rl. If the faults sit the other way round, with class_title_rl of the wrong class and play_time absent, the cast at the first lookup fails before any null check is reached, as now. The earlier field decides, and I want the header comment to state that plainly.

A second list of IDs beside the lookups can drift, and I accept that with a safeguard. Because the failing ID is passed in explicitly, a view that someone adds to bind but forgets in REQUIRED_IDS is still reported when its own lookup fails; it is merely left out when another view fails earlier. Building the message from the array alone would be a little shorter, but the same oversight would then produce a message with no name in it at all. The comment on the array spells this out.

Two existing comments become untrue and have to follow. The header says the exception names the first absent ID, and the comment in bind says the lookup order picks the one that is reported. The order still matters, only now it sets the sequence of names: the ID passed in is always the earliest one missing, since every lookup before it succeeded, and the array supplies the rest in the same order. The exception type and the way names are resolved through the root's resources need no change.

A test should build the row's tree in code, leave out chosen children and check the exact message. The cases worth pinning are one absent view, with today's text to the letter; two absent views that are not neighbours, which proves both the order and the separator; and all six absent, which proves that no name is repeated. One further case should pair an absent first view with a wrong class later and expect NullPointerException, because that is the behaviour a well-meant simplification of bind would break first.

@@ -1,10 +1,11 @@
 /*
  * Binds three_video_item_layout, a LinearLayout row with a title section, a play-time label, an
  * image, a video title and a second RelativeLayout section. inflate creates the tree and passes it
- * to bind. bind resolves the six children in field order and throws a NullPointerException naming
- * the first absent ID. Each field's type is enforced by the implicit cast on findViewById's
- * generic return, so a layout change that swaps a widget class fails with ClassCastException
- * instead.
+ * to bind. bind resolves the six children in field order and stops at the first absent one with a
+ * NullPointerException naming every absent ID in that same order. Each field's type is enforced by
+ * the implicit cast on findViewById's generic return, so a layout change that swaps a widget class
+ * fails with ClassCastException instead. When a layout has both faults, the earlier field decides
+ * which exception is thrown.
  */
 package ui.binding;
 
@@ -26,6 +27,20 @@
  * Binding for three_video_item_layout.xml
  */
 public final class ThreeVideoItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. Only missingIds reads it, to find the views
+     * that are absent besides the one that stopped bind. An ID left out here is still reported
+     * when its own lookup fails, but not when an earlier one does.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.class_title_rl,
+            R.id.class_title_text,
+            R.id.play_time,
+            R.id.three_video_image,
+            R.id.three_video_title,
+            R.id.video_xilie_rl,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -94,38 +109,40 @@
 
     @NonNull
     public static ThreeVideoItemBinding bind(@NonNull View rootView) {
-        // The lookup order sets the reported ID: with class_title_rl and play_time both missing,
-        // the message names class_title_rl.
+        // The lookup order sets the order of the reported IDs: with class_title_rl and play_time
+        // both missing, the message names class_title_rl and then play_time. The typed lookups
+        // stop at the first absent view, and missingIds checks the others without their casts.
+        // Keep REQUIRED_IDS in step with the lookups below.
         RelativeLayout classTitleLayout = rootView.findViewById(R.id.class_title_rl);
         if (classTitleLayout == null) {
-            throw missingId(rootView, R.id.class_title_rl);
+            throw missingIds(rootView, R.id.class_title_rl);
         }
 
         TextView classTitleText = rootView.findViewById(R.id.class_title_text);
         if (classTitleText == null) {
-            throw missingId(rootView, R.id.class_title_text);
+            throw missingIds(rootView, R.id.class_title_text);
         }
 
         // play_time is read as a TextView, so whatever fills it works with text only.
         TextView playTime = rootView.findViewById(R.id.play_time);
         if (playTime == null) {
-            throw missingId(rootView, R.id.play_time);
+            throw missingIds(rootView, R.id.play_time);
         }
 
         ImageView threeVideoImage = rootView.findViewById(R.id.three_video_image);
         if (threeVideoImage == null) {
-            throw missingId(rootView, R.id.three_video_image);
+            throw missingIds(rootView, R.id.three_video_image);
         }
 
         TextView threeVideoTitle = rootView.findViewById(R.id.three_video_title);
         if (threeVideoTitle == null) {
-            throw missingId(rootView, R.id.three_video_title);
+            throw missingIds(rootView, R.id.three_video_title);
         }
 
         // The ID video_xilie_rl maps to the field videoXilieLayout.
         RelativeLayout videoXilieLayout = rootView.findViewById(R.id.video_xilie_rl);
         if (videoXilieLayout == null) {
-            throw missingId(rootView, R.id.video_xilie_rl);
+            throw missingIds(rootView, R.id.video_xilie_rl);
         }
 
         // The root must be a LinearLayout, or this cast throws ClassCastException after all six
@@ -140,10 +157,26 @@
     }
 
     /**
-     * Turns the numeric ID into its full resource name for the exception message.
+     * Builds the exception for a failed bind from the full resource names of all absent views.
+     * firstMissingId is the ID whose lookup failed and is always named first. Any other absent
+     * views follow in lookup order, separated by commas.
+     *
+     * Each child is read as a plain View here, so a widget of the wrong class counts as present
+     * and cannot replace this exception with a ClassCastException.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
